Requesting storage access loses track of the user once they agree to help. If they confirm the explanation and then grant access, they still get the "go to settings" dialog and their action never runs. If they accept that dialog, the app opens settings and forgets the request, so neither the action nor the fallback happens on return. One request can also run the action twice. Coming back from settings should run the action if access is held and the fallback if not. Each request should end once, with no further settings dialogs afterwards.

The flow has three ways to finish: the grant listener, the rationale listener and the result listener. Each is built with its own copy of what it needs, so none of them knows what the others have done. The gaps come from that split, and they sit on the paths where the user cooperates.

The clearest gap is in StorageRationaleListener. It receives the activity, a runnable that is really the fallback, and the request code, but not the action. When the user confirms the explanation, it sends a new request in settings mode with only a result listener. That listener checks nothing and always builds the dialog titled with permission_title and worded with permission_settings. Even if access has just been granted, its only outcomes are launching the intent or running the fallback.

StoragePermissionCallback does better, because its onResult checks write and read storage again before deciding. If either is missing, it shows the same settings dialog, and confirming it calls activity.startActivity(intent). Nothing is arranged for the user's return. The user can grant access in settings, come back, and find that nothing happens until they start the action again.

That silence also matters for the fallback. FileChooser and ShareToEditActivity both use requestStoragePermissionWithFallback, so they supply something to do when access is not obtained. A file chooser serving a web page probably has to answer the page either way, and a trip to settings currently gives it neither answer.

The third weakness is a possible double run. The first request registers a grant listener that runs callback and a result listener that also runs callback when both permissions are held. Whether the request library calls both for one grant still has to be checked, but nothing in this code prevents it. An action that opens a screen or starts a save should not depend on that detail.

I want one object per request that owns the action, the fallback and the fact that the request is over. StorageRequestFlow does this: proceed runs the action, decline runs the fallback, and whichever comes first sets isSettled, so later calls to either do nothing. It also holds the combined check of write and read storage, which is now written out twice. The listeners keep their present roles and report to this object.

A smaller fix would be to pass the action into StorageRationaleListener and copy the check into its anonymous result listener. That would mend the explanation path, but it would add a third copy of the check, keep two copies of the settings dialog, and leave the double run and the lost return untouched. Instead, the second request uses StoragePermissionCallback with the same flow. Its result then gets the same check and the same dialog as the first one, with the same text.

For the return from settings, startActivityForResult is the obvious alternative, but the result would arrive in the activity's own onActivityResult, so every calling activity would need to forward it. Application.ActivityLifecycleCallbacks keeps the work here. SettingsReturnWatcher is registered right after startActivity succeeds, waits for this particular activity to resume, unregisters itself and then checks access. Registering after the launch means that an exception from startActivity leaves no watcher behind, and the activity has to pause before it can resume again, so the watcher does not fire early.

The watcher does not act directly inside onActivityResumed. That callback can run while the activity is still partway through its own onResume, and an action that opens another screen or changes fragments is safer after that has finished. It therefore posts the check to the decor view. If the activity is destroyed while the user is away, the watcher unregisters and runs neither runnable, because both were created for a screen that no longer exists. This also keeps the application from holding on to the dead activity. A rotation that recreates the activity during the visit ends the request in the same way.

Take a user who confirms the explanation and grants access, so that the second result arrives with both permissions held. Today the anonymous listener shows the settings dialog, and pressing its second button runs the fallback even though access is there. With the new listener, flow.isGranted() is true, flow.proceed() runs the action once, and no dialog appears.

Now take a first result with neither permission held, where the user accepts the settings dialog, grants access and comes back. At present the visit ends with startActivity, so the action runs zero times and the fallback zero times. With the watcher, the resume leads to a check that succeeds, and the action runs once. If the user returns without granting access, the fallback runs once. Where the fallback is null, fallback?.run() simply does nothing.

The single outcome needs care in one mixed case. If the grant listener fires while only write storage is held, the action still runs, as it does now. Today a following result would find read storage missing and show the settings dialog after the action has already started. I want onResult to return at once when the flow is settled, so that dialog no longer appears. The same rule stops a second prompt if the user declines the explanation and a result for that request still arrives. I leave the grant listener trusting the library, since requiring both permissions there could drop the action if no result follows.

The public signatures do not change, so the existing callers compile as before, and the path where both permissions are already held still calls callback.run() directly. Callers will notice that an action can now start on return from settings, and that the fallback can run there too. The fallback's parameter description mentions only cancelling a dialog, so it has to cover this case, as does the overview at the top. The comment saying that the fallback runs only on the decline path would become false and has to go.

Tests should pin down outcome counts. With a stubbed permission check, a second result with both permissions held should run the action once and show no dialog, and a grant followed by a successful result should also run it once. Launching settings and then resuming the same activity should run the action or the fallback according to the check, while resuming a different activity should do nothing. Destroying the activity first should run neither. In split-screen mode, settings may open beside an activity that stays resumed, in which case the check waits for the next resume; that is worth trying on a device.

@@ -3,15 +3,19 @@
  * storage are both granted already, the action runs at once. Otherwise a strict request for write
  * storage is sent with three listeners. The grant listener runs the action. The rationale listener
  * explains the need and can re-request in settings mode. The result listener re-checks both
- * permissions and then either runs the action or offers an intent to go to settings. Declining any
- * of these explanation or settings dialogs runs the optional fallback.
+ * permissions and then either runs the action or offers an intent to go to settings. It serves the
+ * first request and the re-request alike. Coming back from settings runs the action if both
+ * permissions are held by then, and the optional fallback if not. Declining any of these
+ * explanation or settings dialogs also runs the fallback. One request ends only once.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import app.dialog.Dialogs
 import app.permission2.PermissionManager
 import app.runtime.permission.PermissionRequest
@@ -45,19 +49,13 @@
          *
          * @param activity Activity
          * @param callback 权限授予后的回调
-         * @param fallback 用户在提示对话框中取消后的回调
+         * @param fallback 用户在提示对话框中取消，或从设置返回后仍未授权时的回调
          */
         @JvmStatic
         fun requestStoragePermissionWithFallback(activity: Activity, callback: Runnable, fallback: Runnable?) {
+            val flow = StorageRequestFlow(activity, callback, fallback)
             // 检查是否已有权限
-            if (PermissionManager.getInstance().checkPermissions(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-            ) {
+            if (flow.isGranted()) {
                 // 已有权限，直接执行回调
                 callback.run()
                 // Returning here skips the request entirely. That check requires both write and
@@ -73,9 +71,9 @@
                 .setStrict(true)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .requestCode(requestCode)
-                .grantListener(PermissionCallbackAdapter(callback))
-                .rationaleListener(StorageRationaleListener(activity, fallback, requestCode))
-                .resultListener(StoragePermissionCallback(activity, callback, fallback))
+                .grantListener(PermissionCallbackAdapter(Runnable { flow.proceed() }))
+                .rationaleListener(StorageRationaleListener(activity, flow, requestCode))
+                .resultListener(StoragePermissionCallback(activity, flow))
                 .request()
         }
     }
@@ -96,13 +94,13 @@
 
     private class StorageRationaleListener(
         private val activity: Activity,
-        private val runnable: Runnable?,
+        private val flow: StorageRequestFlow,
         private val requestCode: Int
     ) : RationaleListener {
         /**
-         * Shows an explanation dialog first. Its first listener re-requests in settings mode. When
-         * that result arrives, a second dialog either launches the returned intent or runs the
-         * fallback.
+         * Shows an explanation dialog first. Its first listener re-requests in settings mode. That
+         * result is handled like the result of the first request, so the action runs if both
+         * permissions are held by then.
          */
         override fun onShowRationale(code: Int) {
             // 显示权限说明对话框，说明为什么需要权限
@@ -112,30 +110,7 @@
                 PermissionRequest.with(activity)
                     .settings()
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .resultListener(object : ResultListener {
-                        // The intent supplied by the request library is launched unchanged if the
-                        // first listener of this dialog is chosen.
-                        override fun onResult(requestCode: Int, intent: Intent?) {
-                            // 显示去设置的对话框
-                            val listener2 = DialogInterface.OnClickListener { dlg, _ ->
-                                dlg.dismiss()
-                                activity.startActivity(intent)
-                            }
-                            Dialogs.showTwoButtons(
-                                activity,
-                                activity.getString(StringRes2.permission_title),
-                                activity.getString(StringRes2.permission_settings),
-                                activity.getString(StringRes2.permission_confirm),
-                                listener2,
-                                DialogInterface.OnClickListener { d, _ ->
-                                    d.dismiss()
-                                    // Declining the settings dialog ends the flow here, running
-                                    // the fallback if one was given.
-                                    runnable?.run()
-                                }
-                            ).show()
-                        }
-                    })
+                    .resultListener(StoragePermissionCallback(activity, flow))
                     .requestCode(requestCode)
                     .request()
             }
@@ -150,7 +125,7 @@
                 listener,
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    runnable?.run()
+                    flow.decline()
                 }
             ).show()
         }
@@ -158,30 +133,29 @@
 
     private class StoragePermissionCallback(
         private val activity: Activity,
-        private val callback: Runnable,
-        private val fallback: Runnable?
+        private val flow: StorageRequestFlow
     ) : ResultListener {
         /**
          * Success is decided by checking write and read storage again, not by the requestCode
-         * passed in, which is unused.
+         * passed in, which is unused. A result for a settled flow is ignored.
          */
         override fun onResult(requestCode: Int, intent: Intent?) {
-            if (PermissionManager.getInstance().checkPermissions(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-            ) {
+            if (flow.isSettled) {
+                return
+            }
+            if (flow.isGranted()) {
                 // 权限已授予
-                callback.run()
+                flow.proceed()
             } else {
                 // 权限未全部授予，显示去设置的对话框
                 val listener = DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     // Opens whatever intent the request library returned with the result.
                     activity.startActivity(intent)
+                    // 从设置返回后继续处理
+                    activity.application.registerActivityLifecycleCallbacks(
+                        SettingsReturnWatcher(activity, flow)
+                    )
                 }
 
                 Dialogs.showTwoButtons(
@@ -192,12 +166,74 @@
                     listener,
                     DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
-                        // The fallback runs only on this decline path, never after the permission
-                        // is granted.
-                        fallback?.run()
+                        flow.decline()
                     }
                 ).show()
             }
         }
     }
+
+    /**
+     * One storage request, shared by all of its listeners. The first outcome settles it by running
+     * the action or the fallback, and later outcomes are ignored.
+     */
+    private class StorageRequestFlow(
+        private val activity: Activity,
+        private val callback: Runnable,
+        private val fallback: Runnable?
+    ) {
+        var isSettled = false
+            private set
+
+        fun isGranted(): Boolean {
+            return PermissionManager.getInstance().checkPermissions(
+                activity,
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            )
+        }
+
+        fun proceed() {
+            if (isSettled) return
+            isSettled = true
+            callback.run()
+        }
+
+        fun decline() {
+            if (isSettled) return
+            isSettled = true
+            fallback?.run()
+        }
+    }
+
+    /**
+     * Waits for the activity to come back from settings and then ends the flow. If the activity is
+     * destroyed first, the flow is dropped without running anything.
+     */
+    private class SettingsReturnWatcher(
+        private val target: Activity,
+        private val flow: StorageRequestFlow
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that the activity finishes its own onResume first.
+            target.window.decorView.post {
+                if (flow.isGranted()) flow.proceed() else flow.decline()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
